When a product image fails to load, for example because the connection drops for a moment, its page stays empty. Nothing tells the user that something went wrong, and the page itself offers no way to ask for the picture again. Make a failed page recognisable by showing a reload icon at its natural size, and let a tap on it request that image again. Pages that are loading or have loaded must not react to taps, and an entry without any image address should stay blank as it does today. Existing callers should need no changes.

The bind method takes the model at the position, hands its getImage() value to Glide and points the result at the row's ImageView. There is no error drawable and no listener on that request, so a failure has no visible outcome beyond an empty view. The holder keeps only the ImageView, which means nothing in the row knows which image it is showing or whether it arrived.

That matters here because each image is a page of its own. ProductImagesDialog sets this adapter on its pager, so a failed image is probably a whole blank page rather than a small gap in a list. The user cannot tell a slow image from a lost one, and the only remedies are indirect, such as swiping far enough for the row to be bound again or reopening the dialog.

The smallest option would be Glide's error() with a drawable. I decide against it for two reasons. It shows an icon but says nothing to the row about the failure, so a tap could not be limited to failed pages. It would also show the icon for a null address, because Glide falls back to the error drawable when no fallback is set, and that would promise a retry that can never succeed. A RequestListener gives me both the moment of failure and the model that failed.

I make the holder itself the listener instead of creating a new one per bind. When an identical request is issued for the same view, Glide may restart the earlier request object along with its earlier listener. With one listener per holder it makes no difference which request object runs, since both report to the same row. The holder also remembers its current model, so a tap repeats exactly what was last bound and needs no position lookup.

Loading moves into a private loadImage method that both the bind and the tap use. It first puts the row back into its normal state and then starts the request. The order matters: Glide reads the view's scale type in into() to choose its transformation, and a null address can report its failure before into() returns. Resetting afterwards could therefore pick the wrong scaling or wipe out a state that has just been set.

The icon is the platform's ic_menu_rotate, so no new resource is needed. Under whatever scale type the row layout sets, a small icon could be blown up to the size of the page, so the failed state switches the view to CENTER and the normal state restores the scale type read in the holder's constructor. Clickability follows the same switch. setOnClickListener makes a view clickable, so every load has to turn that off again; otherwise healthy pages would start swallowing taps.

Success has to reset the row as well, not only the next load. Glide can begin a failed request again on its own, for instance when its lifecycle restarts, and that path does not go through loadImage. Without a reset in onResourceReady, the picture would appear in CENTER scaling and a tap would needlessly reload it. That callback returns false, so Glide still places the drawable itself. The failure callback returns true once it has set the icon, because otherwise Glide would go on to overwrite it with its own empty error state.

Take a page whose address is valid while the network is down. Under the present lines the load fails, the ImageView ends up with no drawable, and a tap does nothing. Under the new ones onLoadFailed receives a non-null model, the rotate icon appears centred and the view becomes clickable; a tap calls loadImage, which turns clicking off, and Glide clears the icon as the request starts. Now take a model whose getImage() returns null: today the page is blank, and afterwards onLoadFailed returns false straight away, so it is still blank and not clickable.

A test should drive the holder's callbacks directly: a failure with a non-null model leaves the view clickable with CENTER scaling, a failure with a null model leaves it neither, and a later onResourceReady restores the original scale type and turns clicking off. Rebinding a failed row to another position should also start from the normal state and load the new model. The constructor's parameters are not involved, so the dialog's call compiles as it is and its pages gain the retry without further work.

@@ -1,11 +1,13 @@
 /*
  * Shows product images in a RecyclerView, one product_image_list_item row per image, with each row
  * stretched to the full size of the list. The constructor copies the given list, and each bind has
- * Glide load the model's getImage() value into the row's ImageView.
+ * Glide load the model's getImage() value into the row's ImageView. A row whose load failed shows a
+ * reload icon, and a tap on it starts the load again.
  */
 package app.adapter3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ProductImageAdapter extends RecyclerView.Adapter<ProductImageAdapter.ProductImageViewHolder> {
 
@@ -39,9 +45,17 @@
     // notice this is the actual view manipulator
     @Override
     public void onBindViewHolder(ProductImageViewHolder viewHolder, int position) {
-        RetailerProductImagesModel image = images.get(position);
+        viewHolder.image = images.get(position);
+        loadImage(viewHolder);
+    }
+
+    // Loads the image the row is bound to; used by the bind and by a tap on a failed row.
+    private void loadImage(ProductImageViewHolder viewHolder) {
+        // Must come first: Glide reads the scale type in into().
+        viewHolder.setRetryable(false);
         Glide.with(context)
-                .load(image.getImage())
+                .load(viewHolder.image.getImage())
+                .listener(viewHolder)
                 .into(viewHolder.imageView);
     }
 
@@ -63,14 +77,42 @@
 
     }
 
-    public class ProductImageViewHolder extends RecyclerView.ViewHolder {
+    public class ProductImageViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
         ImageView imageView;
+        private final ImageView.ScaleType scaleType;
+        private RetailerProductImagesModel image;
 
         public ProductImageViewHolder(View itemView) {
             super(itemView);
             // The row layout must hold an ImageView with id imageView for this cast to succeed.
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            scaleType = imageView.getScaleType();
+            imageView.setOnClickListener(v -> loadImage(this));
+        }
 
+        // Only a failed row takes taps; its icon is centered instead of scaled like an image.
+        private void setRetryable(boolean retryable) {
+            imageView.setScaleType(retryable ? ImageView.ScaleType.CENTER : scaleType);
+            imageView.setClickable(retryable);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without an address another try cannot succeed, so the row stays empty.
+            if (model == null) {
+                return false;
+            }
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            setRetryable(true);
+            // true keeps Glide from replacing the icon with its own empty error state.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, without going through loadImage.
+            setRetryable(false);
+            return false;
         }
     }
 }
